The row of slots is always centred in the available width. Some layouts, such as a one-handed or edge-anchored launcher row, want the slots pushed towards the left or right edge, or placed somewhere in between. Today the only way to get that is to change the width the row is given. We want a way to choose where the row sits within the width the slots leave free. Existing callers must keep exactly today's centred placement. Drawing, bounds and touch handling must all follow the chosen placement together, so they keep agreeing on slot positions.

The invoke method gets the constraints of the BoxWithConstraints scope and splits the width into equal slots. It counts the items, treating an empty list as one slot. It takes itemWidth as the smaller of width / count and maxItemSize, then sets startX to half of what is left over. That single startX, together with itemWidth, goes into all three remembered blocks: the SwipeSettleRoutine, the WaveCanvasDraw and the SelectionStartRoutine. This is why bounds, drawing and touch agree on where each slot is.

The division by two is the only thing that decides horizontal placement, and nothing a caller passes can influence it. The class already has a notion of handedness: reversed picks the side for baseY, the sign of direction, and whether the touch strip is aligned CenterStart or CenterEnd. But the slots themselves always sit in the middle. When maxItemSize caps itemWidth, some width is left over, and that leftover is always split evenly between the two sides. A caller that wants the row against one edge has no way to ask for it.

What I want is one number that says how to split the free width: a bias from -1 to 1. At -1 the row sits against the left edge, at 0 it is centred as today, and at 1 it sits against the right edge. Values in between interpolate. The formula becomes startX = freeWidth * (1 + rowBias) / 2, with freeWidth = width - count * itemWidth. A bias of 0 gives freeWidth * 1 / 2. In float arithmetic that is the same value the present freeWidth / 2 produces, so the centred case does not change even by a rounding step.

I considered tying the placement to reversed instead, for example pushing the row to the start edge whenever reversed is true. The code already uses reversed for several unrelated decisions: vertical base line, wave direction and touch strip side. Adding horizontal row placement to that flag would change the look for every existing reversed caller, and it would still offer only two positions. A separate value that defaults to centred leaves every current result alone, and it lets the caller combine it with reversed however it likes. The one caller builds this object with leftHanded as reversed, and it can choose the bias from the same flag if it wants to.

The value lives on the instance as a public final float beside the other constructor inputs, since every other input is held that way. I also add three named bias values for the left edge, centre and right edge. Callers can then say what they mean instead of writing -1, 0 and 1.

The constructor is the compatibility point. The one caller passes nineteen arguments in the current order, and other code probably does too. I keep that constructor with its exact signature and make it delegate to a new one that takes the bias as a twentieth, trailing parameter, passing 0. The existing call compiles unchanged and gets a centred row as it does now.

The bias has to be cleaned up before it reaches startX. Without a clamp, a bias of 3 on the example below would give startX = 200 * 4 / 2 = 400. That puts the last slot's right side at 400 + 800 = 1200 on a row only 1000 wide. A NaN is worse: startX becomes NaN, and that NaN flows into all three blocks at once. The slots would have no defined position for drawing, bounds or touch. I clamp once in the constructor through a small private static helper. The helper maps NaN to 0 and otherwise bounds the value to [-1, 1] with Math.max and Math.min. Doing it in the constructor means the field always holds a usable value, and invoke needs no extra checks on every recomposition.

Take width 1000, four items and maxItemSize 200, the example the existing comment uses. itemWidth is min(250, 200) = 200 and the free width is 200. Today startX is 100 whatever the caller wants. With the new lines, a bias of 0 gives 100, -1 gives 0, 1 gives 200 (the last slot then ends at 200 + 4 * 200 = 1000, exactly the right edge), and 0.5 gives 200 * 1.5 / 2 = 150.

When items is empty, count is 1 and itemWidth is min(1000, 200) = 200, which leaves 800 free. Today startX is 400. With a bias of -1 it is 0 and with 1 it is 800. When the slots already fill the width, say five items with maxItemSize 300, itemWidth is 200 and the free width is 0. Every bias then gives startX 0, so the option has no visible effect, as it should. Because count * itemWidth is at most width apart from rounding, the free width never goes meaningfully below zero, and the clamped bias keeps the row inside the box.

No remember check needs to change. Each of the three replace groups already calls composer.changed(startX). A different bias, or a bias that arrives with a new instance, shows up as a different startX. That rebuilds the SwipeSettleRoutine, the WaveCanvasDraw and the SelectionStartRoutine, just as a change in width or maxItemSize does now. I leave the pointer input keys as items and width. The handler block passed to the pointer element is itself rebuilt when startX moves. Whether the running pointer coroutine picks up that new block without a key change still has to be checked against the pointer element's update behaviour. A test should cover that case.

The comments have to follow the code. The header says the row is horizontally centred, which is only the default from now on, so it should describe the bias and its range. The comment next to itemWidth currently works the example through to startX = 100 under the old formula, and the one-line "Centers the row" comment above startX becomes wrong for any non-zero bias. I rewrite both so the worked example shows the free width and the three edge cases. The header's claim that all three blocks get the same startX and itemWidth stays true, because startX is still computed once.

Tests should pin down several things. The nineteen-argument constructor gives rowBias 0 and the same startX as before, for example 100 in the 1000 / 4 / 200 case. Biases of -1 and 1 put the first slot at 0 and the last slot's right side at width. An out-of-range bias such as 3 or -7 behaves exactly like 1 or -1, and NaN behaves like 0. When the slots fill the whole width, startX is 0 for any bias. An end-to-end check should confirm that a tap on the first slot's drawn position selects the first item after the bias moves the row.

Nothing else moves. baseY, direction, the touch strip's alignment and its contentPadding width, the spacings and every other value passed to the three blocks are computed exactly as before. The only input that changes is startX.

@@ -1,6 +1,8 @@
 /*
- * Lays out a horizontally centred row of equal-width slots inside the constraints of a
- * BoxWithConstraints scope. It builds three blocks on that row: a SwipeSettleRoutine that gets the
+ * Lays out a horizontal row of equal-width slots inside the constraints of a
+ * BoxWithConstraints scope. The row is centred by default; a row bias between -1 (flush with the
+ * left edge) and 1 (flush with the right edge) moves it across the width the slots leave free.
+ * It builds three blocks on that row: a SwipeSettleRoutine that gets the
  * row geometry, a WaveCanvasDraw drawn over the full size, and a SelectionStartRoutine installed as pointer
  * input on a padded, aligned box. All three get the same startX and itemWidth computed here, so
  * bounds, drawing and touch handling agree on where each slot sits. Each block is read back from
@@ -31,6 +33,11 @@
 import androidx.compose.ui.input.pointer.PointerEvent;
 
 public final class RowLayoutContent implements Function3 {
+   // Named row biases: against the left edge, centred, and against the right edge.
+   public static final float ROW_BIAS_START = -1.0F;
+   public static final float ROW_BIAS_CENTER = 0.0F;
+   public static final float ROW_BIAS_END = 1.0F;
+
    public final float widthOffset;
    public final List rowItems;
    public final float dividerSize;
@@ -50,8 +57,16 @@
    public final List footerItems;
    public final float verticalSpacing;
    public final boolean reversed;
-
+   public final float rowBias;
+
+   // Keeps the centred row for callers that do not choose a bias.
    public RowLayoutContent(O0.b_2 density, List items, float maxItemSize, boolean reversed, SliderState expandedState, float horizontalSpacing, float verticalSpacing, float topPadding, float bottomPadding, float maxLines, float dividerSize, Path clipShape, List rowItems, float widthOffset, float heightOffset, List footerItems, float contentPadding, View anchorView, Function1 anchorCallback) {
+      this(density, items, maxItemSize, reversed, expandedState, horizontalSpacing, verticalSpacing, topPadding, bottomPadding, maxLines, dividerSize, clipShape, rowItems, widthOffset, heightOffset, footerItems, contentPadding, anchorView, anchorCallback, ROW_BIAS_CENTER);
+   }
+
+   // rowBias places the row within the free width: -1 puts it against the left edge, 0 centres it
+   // and 1 puts it against the right edge. Values outside that range are clamped and NaN counts as 0.
+   public RowLayoutContent(O0.b_2 density, List items, float maxItemSize, boolean reversed, SliderState expandedState, float horizontalSpacing, float verticalSpacing, float topPadding, float bottomPadding, float maxLines, float dividerSize, Path clipShape, List rowItems, float widthOffset, float heightOffset, List footerItems, float contentPadding, View anchorView, Function1 anchorCallback, float rowBias) {
       this.density = density;
       this.items = items;
       this.maxItemSize = maxItemSize;
@@ -71,6 +86,16 @@
       this.contentPadding = contentPadding;
       this.anchorView = anchorView;
       this.anchorCallback = anchorCallback;
+      this.rowBias = clampBias(rowBias);
+   }
+
+   // Brings a requested bias into [-1, 1]. A NaN would otherwise reach startX and leave every slot,
+   // its drawing and its touch target without a position, so it falls back to the centred row.
+   private static float clampBias(float bias) {
+      if (Float.isNaN(bias)) {
+         return ROW_BIAS_CENTER;
+      }
+      return Math.max(ROW_BIAS_START, Math.min(ROW_BIAS_END, bias));
    }
 
    @Override
@@ -95,10 +120,13 @@
          // items itemWidth is min(width, maxItemSize).
          float count = size < 1 ? 1 : size;
          // Slots share the width evenly but never exceed maxItemSize: width 1000, 4 items and
-         // maxItemSize 200 give min(250, 200) = 200, then startX = (1000 - 4 * 200) / 2 = 100.
+         // maxItemSize 200 give min(250, 200) = 200, leaving 1000 - 4 * 200 = 200 of free width.
          float itemWidth = Math.min(width / count, maxItemSize);
-         // Centers the row of items horizontally
-         float startX = (width - count * itemWidth) / 2.0F;
+         // count * itemWidth is at most width, so the free width is not negative. rowBias splits it
+         // between the two sides: 0 gives startX = 200 / 2 = 100 (centred), -1 gives 0 and 1 gives
+         // 200, so the last slot ends exactly at the right edge.
+         float freeWidth = width - count * itemWidth;
+         float startX = freeWidth * (1.0F + rowBias) / 2.0F;
          boolean isReversed = reversed;
          // baseY sits half the converted padding from the top when reversed, otherwise that far up
          // from the bottom: height 800 with paddingPx 40 gives 20 reversed or 780 normal;
